When a successful payment response is valid JSON but one of its values does not fit the response model, the parsing failure escapes and observers never receive a result. Such a response should report the same parsing error as unreadable JSON, so the payment screen always gets an outcome.

processResponse parses the body twice with two different libraries. org.json reads it first, to look for ar_service_data, and gson.fromJson then builds the model. The only catch is for JSONException, which belongs to org.json. Gson signals its failures with JsonParseException, usually as the subclass JsonSyntaxException, and that is an unrelated unchecked type. A mismatch between body and model therefore leaves the method before postValue runs, and probably crashes the app, depending on how the network layer invokes the listener. MakePaymentViewModel starts this request, so the user would be left not knowing whether the payment went through.

Two inputs show the gap. A body of [] makes the JSONObject constructor throw JSONException, so today the helper throwErrorIncaseExceptionOccurredDuringParsingWithGson is called with mutableResponse. A body such as {"id": {}} passes that constructor, but if the model declares id as a string or a number, Gson throws JsonSyntaxException and nothing is posted. With the new lines, both bodies reach the same helper with the same arguments.

I catch JsonParseException rather than Exception. The broad catch would be shorter, but it would also present an unrelated programming mistake as a bad server response. JsonParseException is the common parent of Gson's own failures, so it covers JsonSyntaxException without naming it. Kotlin has no multi-catch, so I need two catch clauses. To keep them from drifting apart, the stack trace and the helper call move into one private function that both use. The comment that points to "the catch block" has to change too, because there are now two sources of failure.

A well-formed response still takes the same path to postValue, and the JSONException case keeps its present handling. A test should feed in a JSON object whose value has the wrong type for the model, and check that no exception escapes and that the LiveData receives what it receives for []. It should also check that a valid body still posts the parsed model.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.isNotNull
 import com.zaldevex.residentportal.common.isValidString
 import com.zaldevex.residentportal.constants.AppConstants
@@ -363,8 +364,8 @@
             val builder = GsonBuilder()
             val gson = builder.create()
             // The response is re-read as a JSONObject only to test for the ar_service_data key. A
-            // body that is not a JSON object throws JSONException here, which leads to the catch
-            // block.
+            // body that is not a JSON object throws JSONException here, while a value that does
+            // not fit the model makes Gson throw JsonParseException further down.
             val jsonObject = JSONObject(jSONObject.toString())
 
             // Example: a body containing "ar_service_data" is decoded as
@@ -378,13 +379,21 @@
 
             mutableResponse.postValue(responseModel)
         } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
-            // Error reporting is delegated to the inherited BaseRepository helper, which receives
-            // the LiveData and this class's simple name.
-            throwErrorIncaseExceptionOccurredDuringParsingWithGson(
-                cContext, mutableResponse, javaClass.simpleName
-            )
-        }
+            reportResponseParsingError(jsonException)
+        } catch (jsonParseException: JsonParseException) {
+            reportResponseParsingError(jsonParseException)
+        }
+    }
+
+    /**
+     * Error reporting is delegated to the inherited BaseRepository helper, which receives the
+     * LiveData and this class's simple name.
+     */
+    private fun reportResponseParsingError(exception: Exception) {
+        exception.printStackTrace()
+        throwErrorIncaseExceptionOccurredDuringParsingWithGson(
+            cContext, mutableResponse, javaClass.simpleName
+        )
     }
 
     /**
